An INTEGER can be built from a long, but the only checked way to read it as a machine number stops at the int range, so larger values force callers back to BigInteger. Keys, serial numbers and signature components also travel as plain unsigned octets, often of fixed width, and today each caller must add or strip the sign octet and pad by hand. Please offer a checked long reading, construction from unsigned big-endian octets, and unsigned output, both shortest and at a requested width. Empty input, negative values and values that do not fit must be refused. Existing results and messages stay unchanged.

The class offers three ways to get at a value: the BigInteger itself, the raw content octets from getContentEncode, and an int through getIntegerValue. The int reading compares the value against maxInteger and minInteger and throws a PkiException when it falls outside. That is sound, but it is the only checked conversion to a machine number, while one of the constructors goes through BigInteger.valueOf(value) and so takes anything a long can hold. A number can go in as a long and has no checked way to come back out as one.

Take 2147483648. Under the present lines getIntegerValue throws with the message "integer out of range 2147483648", which is right for an int. A caller who wants a long has to fetch the BigInteger and either repeat the comparison or call longValue, which silently keeps only the low 64 bits of a larger number. With a getLongValue beside it, the same object returns 2147483648, and 9223372036854775808, one above the largest long, is refused with the same wording the int reading uses.

The second gap is about octets. The stored octets are two's complement, because they come from toByteArray or are taken as received content that new BigInteger(content) reads as signed. Much material in this field is defined as an unsigned number instead, such as a modulus or one half of a raw signature. Going between the two means handling a leading zero octet, and leaving that to every caller invites small mistakes in each place.

The value 128 shows the difference. getContentEncode gives 00 80, since the leading zero keeps the number positive. The unsigned form is just 80, and at a width of four it is 00 00 00 80. In the other direction, the single octet FF is -1 when read as content, but 255 when meant as an unsigned number. I want fromUnsignedOctets to give 255 there, with content octets 00 FF, and the comment beside the content constructor should point out the contrast, because the two readings are easy to confuse.

For the construction side I choose a static factory over another constructor. A constructor taking a byte array already exists with the content meaning, so a second one would need an artificial extra parameter to tell them apart, and the call would not say which reading it uses. A named factory says it plainly. It builds a BigInteger with signum 1 from the octets and passes it to the ordinary constructor, so the stored octets are produced the same way as for any other number and the encoder needs to know nothing new.

The factory should refuse an empty array. BigInteger would accept an empty magnitude and yield zero, but the content constructor already treats length 0 as an error with an ASN1Exception, and an absent number that quietly becomes zero is a poor surprise. I throw the same exception type with a message that names unsigned octets. Leading zeros in the input are fine: they do not alter the value, and the content octets come out minimal.

For the output side I need two forms. The version without an argument gives the shortest octets, working out the width from bitLength. Zero has a bit length of 0, so I take at least one octet and return 00 rather than an empty array, which also means the result can always be fed back to the factory. The version with a length pads on the left with zeros. The first simply calls the second, so the copying exists once.

A negative value has no unsigned form, so that case throws a PkiException before anything else is considered. The order matters a little: -1 has a bit length of 0, so a width test alone would let it through. A value whose bit length exceeds eight times the requested length is refused as well, never truncated. I do that multiplication in long arithmetic so that a very large length cannot overflow, and I treat a length below one as not fitting, which covers zero and negative widths.

The copy can work straight from the stored octets. Once the value is known to be non-negative and to fit, any stored octets beyond the requested length are zeros, so taking the last ones is safe. This holds for received content with redundant leading zeros too: 00 00 80 at length one yields 80, and at length four it yields 00 00 00 80. The result is a fresh array each time, and the array that getContentEncode returns is left alone.

With two readings needing the same comparison, I move it into a small private checkRange method that takes the lower and upper bound. Both limits stay inclusive, because the test still throws only when the value is strictly above the maximum or strictly below the minimum. The message text is kept as it stands. The comment on the bounds names only getIntegerValue, so it has to cover the long pair too, and the header comment should mention the unsigned form.

On compatibility, I know that IntegerExtension calls getValue and getIntegerValue, and that IntegerType builds decoded values from content. None of those signatures or results change. The additions throw the two exception types the class already uses, so callers meet nothing unfamiliar. The superclass probably has no methods with these names, but that still has to be checked when compiling.

A test should pin the edges of getLongValue: both long limits are returned and the numbers one beyond each are refused, while getIntegerValue keeps refusing 2147483648. For octets it should cover 0, 127, 128, 255 and 256 in the shortest form, padding to a wider length, a length one too small, a length of zero, and a negative value. It should also check that FF read as unsigned gives 255 with content 00 FF, that empty input is rejected, and that decoded content with extra leading zeros gives the same unsigned octets as its minimal counterpart.

@@ -2,7 +2,8 @@
  * Holds an ASN.1 INTEGER (universal tag 2, primitive, definite length) as a BigInteger together
  * with its content octets. Values built from a number take their octets from
  * BigInteger.toByteArray, decoded values keep the received octets, and getContentEncode hands
- * those octets to the encoder.
+ * those octets to the encoder. Non-negative values can also be built from, and read as, plain
+ * unsigned octets, which carry no sign octet.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -12,11 +13,13 @@
 
 public final class Integer extends ASN1Object {
 	/**
-	 * These bounds are used by getIntegerValue. For example, 2147483648 is above maxInteger and
-	 * makes it throw.
+	 * These bounds are used by getIntegerValue and getLongValue. For example, 2147483648 is above
+	 * maxInteger and makes getIntegerValue throw, but getLongValue returns it.
 	 */
 	private static final BigInteger maxInteger = BigInteger.valueOf((long)java.lang.Integer.MAX_VALUE);
 	private static final BigInteger minInteger = BigInteger.valueOf((long)java.lang.Integer.MIN_VALUE);
+	private static final BigInteger maxLong = BigInteger.valueOf(java.lang.Long.MAX_VALUE);
+	private static final BigInteger minLong = BigInteger.valueOf(java.lang.Long.MIN_VALUE);
 	private ASN1Type type;
 	private BigInteger value;
 	private byte[] encode;
@@ -27,6 +30,17 @@
 	
 	public Integer(long value) {
 		this(BigInteger.valueOf(value));
+	}
+	
+	/**
+	 * Builds a non-negative value from unsigned big-endian octets. For example, FF gives 255,
+	 * whose content octets are 00 FF.
+	 */
+	public static Integer fromUnsignedOctets(byte[] octets) throws ASN1Exception {
+		if (octets.length == 0) {
+			throw new ASN1Exception("the length of unsigned octets must not be 0");
+		}
+		return new Integer(new BigInteger(1, octets));
 	}
 	
 	/**
@@ -48,13 +62,20 @@
 		encode = value.toByteArray();
 	}
 	
+	private void checkRange(BigInteger min, BigInteger max) throws PkiException {
+		if (value.compareTo(max) > 0 || value.compareTo(min) < 0) {
+			throw new PkiException("integer out of range " + value.toString(10));
+		}
+	}
+	
 	Integer(byte[] content) throws ASN1Exception {
 		if (content.length == 0) {
 			throw new ASN1Exception("the length of Integer must not be 0");
 		}
 		encode = content;
 		type = IntegerType.getInstance();
-		// Content is read as big-endian two's complement, so FF decodes to -1.
+		// Content is read as big-endian two's complement, so FF decodes to -1. In contrast,
+		// fromUnsignedOctets reads FF as 255.
 		value = new BigInteger(content);
 	}
 	
@@ -87,10 +108,39 @@
 	}
 	
 	public int getIntegerValue() throws PkiException {
-	    if (value.compareTo(maxInteger) > 0 || value.compareTo(minInteger) < 0) {
-	        throw new PkiException("integer out of range " + value.toString(10));
-	    }
-	    return value.intValue();
+		checkRange(minInteger, maxInteger);
+		return value.intValue();
+	}
+	
+	public long getLongValue() throws PkiException {
+		checkRange(minLong, maxLong);
+		return value.longValue();
+	}
+	
+	/**
+	 * Gives the shortest unsigned big-endian octets. For example, 128 gives 80 and 0 gives 00.
+	 * Negative values throw.
+	 */
+	public byte[] getUnsignedOctets() throws PkiException {
+		return getUnsignedOctets(Math.max(1, (value.bitLength() + 7) / 8));
+	}
+	
+	/**
+	 * Gives exactly length unsigned big-endian octets, padded with zeros on the left. Negative
+	 * values and values that need more octets throw.
+	 */
+	public byte[] getUnsignedOctets(int length) throws PkiException {
+		if (value.signum() < 0) {
+			throw new PkiException("negative integer has no unsigned octets " + value.toString(10));
+		}
+		if (length < 1 || value.bitLength() > 8L * length) {
+			throw new PkiException("integer does not fit in " + length + " octets " + value.toString(10));
+		}
+		// The value fits, so any stored octets that are left out here are leading zeros.
+		int count = Math.min(encode.length, length);
+		byte[] octets = new byte[length];
+		System.arraycopy(encode, encode.length - count, octets, length - count, count);
+		return octets;
 	}
 	
 	public byte[] getContentEncode() {
